The HTML editor preference page shows only a caption and a bare Design/Source combo. Nothing on the page says what either choice means: that it picks the page HTML files open on, or what that page shows. The page also gives no sign when the stored value matches neither entry. Users have to guess or try it out.

Please add a short hint under the combo that describes the current choice and follows it when the user changes the selection or presses Restore Defaults. Stored values and the Apply/OK behaviour stay exactly as they are.

Today createContents builds a single composite with a RowLayout and puts two widgets in it: a caption label and a read-only CCombo holding "Design" and "Source". Each entry is inserted at ImscriptHtmlEditor's matching page index. The combo is then set to the index read with getPreferenceStore().getInt(PREFERENCE_DESIGN). Apply and OK write designCombo.getSelectionIndex() back under the same key and save the plugin preferences. Restore Defaults calls designCombo.select(DESIGN_PAGE_IDX) and stores nothing. That all works, but the page explains nothing. The user sees two short words and has to know that this choice decides which editor page HTML files open on.

The gap is purely one of presentation. The stored value, the key and the way the editor reads it with pref.getInt(PREFERENCE_DESIGN) are fine, and they must not change. The test support code also sets and resets that key directly, so its meaning as a plain page index has to stay exactly as it is. What is wanted is a line of explanatory text under the combo that always matches the selected entry.

I considered calling setDescription in init so the page header carries a static sentence. That is the smallest option, but a static text can only describe both choices at once. It would also say nothing when the combo shows no selection. That happens when the stored int is outside the two entries, because CCombo.select ignores an out-of-range index and the selection index stays -1. A label that tracks the current selection covers that case too, and it makes the effect of a change visible at the moment the user makes it. So I am going with a label inside the page's own composite.

For layout, the RowLayout puts everything in one row, so a third label would sit to the right of the combo and compete for width. I am switching the composite to a two-column GridLayout. The caption and combo then share the first row, and the hint gets its own row through a GridData with FILL_HORIZONTAL and horizontalSpan 2. The label uses SWT.WRAP so a longer sentence does not push the dialog wider. RowLayout is no longer used anywhere, so its import goes, and GridData, GridLayout, SelectionAdapter and SelectionEvent come in. All of these are in SWT, which the file already depends on.

The hint text lives in one place, a package-level method updateDescription. It reads designCombo.getSelectionIndex() and compares it with ImscriptHtmlEditor.DESIGN_PAGE_IDX and SOURCE_PAGE_IDX. I use if/else rather than a switch because I do not want to depend on those fields being compile-time constants. Any other index, in practice -1, gives a sentence saying no start page is selected. I do not want to leave the label blank there, because that is exactly the case worth pointing out. After setting the text the method calls layout on the label's parent so a wrapped sentence gets its proper height.

The method has to be called from three places. The first is a SelectionAdapter on the combo, for changes the user makes. The second is right after the combo is built in createContents, so the initial state has a hint. The third is in performDefaults. That last one matters because CCombo.select is a programmatic selection and fires no selection event. Without the explicit call, Restore Defaults would flip the combo to Design and leave the hint still describing Source. I am noting that in a short comment next to the call so nobody removes it as redundant.

The new field descriptionLabel follows the same rule as designCombo: it is set only in createContents. performDefaults already assumes createContents has run, because it touches designCombo. Now it also touches the label through updateDescription. The file's header comment says createContents builds the combo and that Restore Defaults changes only the combo. Both statements become incomplete, so I am rewording them to mention the hint. The ordering remark also gets the label added to it.

Take two examples. If the store holds 1 for PREFERENCE_DESIGN, the combo currently shows "Source" with nothing beside it. With the new code it shows "Source" and, below it, a sentence saying HTML files open on the Source page, which shows the markup as text. Pressing Restore Defaults then selects DESIGN_PAGE_IDX and the hint switches to the Design sentence. Pressing Apply stores that index exactly as it does today. If the store instead holds 7, the combo today shows an empty selection with no explanation. The new hint says no start page is selected. Apply would still store -1, as before, which I leave alone because the task is about the hint, not the stored value.

Nothing about performApply, performOk, doGetPreferenceStore, getPreferenceStore or doSavePreferenceStore changes. The public constants keep their names and values, so the editor's read of the key and the test support's setValue and setToDefault calls behave exactly as now. The hint sentences are plain English literals, like the existing "Design" and "Source" entries. The shared message class has no keys for them, and that class belongs to another part of the program.

A test for this, ideally a UI test that opens the page in a shell, should check four things. With the store set to DESIGN_PAGE_IDX the hint names the Design page. After choosing Source and sending a selection event the hint names the Source page. After performDefaults the hint is back to the Design sentence even though no event fired. With an out-of-range stored value the hint reports that no start page is selected. It should also check that performApply still stores the plain selection index under PREFERENCE_DESIGN.

The listener is an anonymous SelectionAdapter overriding only widgetSelected. The combo is read-only, so widgetDefaultSelected is not a meaningful path for this page. The label belongs to the page's composite, so the dialog disposes it together with the combo and no extra cleanup is needed.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between the Design and Source pages of the im-script HTML editor and stores the
  * chosen combo index under PREFERENCE_DESIGN in the HtmlPlugin preference store. createContents
- * builds the combo and loads the stored index. Apply and OK write the current index back and then
- * save the plugin preferences. Restore Defaults changes only the combo. The perform methods all
- * read designCombo, so createContents has to run before any of them.
+ * builds the combo, loads the stored index and shows a hint below it describing the selected
+ * entry. Apply and OK write the current index back and then save the plugin preferences. Restore
+ * Defaults changes only the combo and its hint. The perform methods all read designCombo (and
+ * performDefaults also descriptionLabel), so createContents has to run before any of them.
  */
 package jp.co.eldeto.fw.producer.imscript.preferencepage;
 
@@ -15,7 +16,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +33,11 @@
 	 * Set only in createContents; its selection index is the stored preference value.
 	 */
 	CCombo designCombo;
+
+	/**
+	 * Set only in createContents; describes the entry currently selected in designCombo.
+	 */
+	Label descriptionLabel;
 
 	public static String PREFERENCE_DESIGN = "design_html";
 	public static String PREFERENCE_SOURCE = "source_html";
@@ -49,7 +58,7 @@
 	protected Control createContents(Composite parent) {
 
         Composite composite = new Composite(parent, SWT.NONE);
-        RowLayout layout = new RowLayout();
+        GridLayout layout = new GridLayout(2, false);
         composite.setLayout(layout);
 
         Label designLabel = new Label(composite, SWT.NULL);
@@ -67,6 +76,19 @@
         designCombo.setBackground(this.getShell().getDisplay()
 				.getSystemColor(SWT.COLOR_WHITE));
 
+        // Explains the selected entry on its own row; kept in step with the combo by
+        // updateDescription.
+        descriptionLabel = new Label(composite, SWT.WRAP);
+        GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+        descriptionData.horizontalSpan = 2;
+        descriptionLabel.setLayoutData(descriptionData);
+        designCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateDescription();
+            }
+        });
+        updateDescription();
+
         return composite;
 	}
 
@@ -74,6 +96,8 @@
         // Nothing is stored here; the default reaches the store only when Apply or OK runs
         // afterwards.
         designCombo.select(ImscriptHtmlEditor.DESIGN_PAGE_IDX);
+        // select fires no selection event, so the hint is refreshed by hand.
+        updateDescription();
 	}
 
 	protected IPreferenceStore doGetPreferenceStore() {
@@ -95,4 +119,21 @@
 		HtmlPlugin.getDefault().savePluginPreferences();
 	}
 
+	/**
+	 * Shows what the selected entry does. Has to be called after every change of the combo
+	 * selection, including the programmatic ones in createContents and performDefaults, because
+	 * CCombo.select does not fire a selection event.
+	 */
+	void updateDescription() {
+		int index = designCombo.getSelectionIndex();
+		if (index == ImscriptHtmlEditor.DESIGN_PAGE_IDX) {
+			descriptionLabel.setText("HTML files open on the Design page, which shows the visual layout.");
+		} else if (index == ImscriptHtmlEditor.SOURCE_PAGE_IDX) {
+			descriptionLabel.setText("HTML files open on the Source page, which shows the markup as text.");
+		} else {
+			descriptionLabel.setText("No start page is selected.");
+		}
+		descriptionLabel.getParent().layout();
+	}
+
 }
